These tests check what each recording screen shows and stores, but they barely touch the queue of pending LogAccion rows, which is what later goes to the server. After the attendance correction, only the button text is checked. Nobody checks whether the first record survives or whether the second save is queued. The pickers are never shown to leave the queue alone. No test records a whole working day and counts one pending row per saved record. The tests should pin down that queue screen by screen, so a lost, doubled or misattributed sync row is caught.

The suite already has a clear shape. Most tests load the cargarDatos rows, drive one screen through the shared helpers, and then check the screen and the tables through contar and the db accessors. The tables themselves are covered well: attendance rows, AlumnosAsistenciaGrupoMat rows, Incidencia with its PerfilAfectado children, and Tarea. The LogAccion rows get much less attention, and they are what the app later synchronises. The attendance test checks one log row for record 1. The incidence helper checks one row per incId. The task test reads db.getLogAcciones() once. Nothing else about the queue is pinned down.

The weakest spot is the attendance correction. After otraVez saves a second time with only row 1 checked, the test builds corregida and asserts only that the button says "Rojas". The comment beside that assertion says the screen reloads the most recent record of the day, which implies the day can hold more than one record. The stored state behind that is never checked. A build that overwrote record 1, or dropped its students, or never queued the second save for sync would still show "Rojas" and pass.

So I want the attendance test to go on after that assertion and describe the tables. The first save gave asgmId 1 with aluId 1 and 3. The correction should leave two AsistenciaGrupoMateriaDia rows for grmId 101 and hhsId 1. Record 1 should still hold two students, and record 2 should hold exactly one, aluId 2. The picker test shows that row 1 returns aluId 2, and the button text "Rojas" agrees. A second LogAccion row with logaObjId 2 and logaSinc 0 should exist, and the pending queue should hold two attendance rows. Today the test ends with one record and one log checked. With the new lines the same run must show two records, three student rows split two and one, and two pending log rows.

The pending-queue check keeps recurring, so I write it once as a private helper next to comprobarIncidencias. The task test already has the pattern: read db.getLogAcciones(), check the length, check logaTabla, and check that logaDescripcion is not empty. The helper takes a table name and an expected count. It checks every returned row against that table and that the description is not empty. It also cross-checks contar("LogAccion WHERE logaSinc=0") against the same count, so the accessor and the raw column cannot drift apart without a failure. I considered rewriting the existing task block to use the helper. I leave that block as it is and add a log assertion beside it, because the rules here are to add checks, not rework the ones that pass.

The incidence helper gets two sharper checks. Inside its loop it already compares the profiles loaded through incidencia.perfilesA. Those come back through db.getIncidencia, so a loader that gathered profiles loosely could hide stray rows. Counting "PerfilAfectado WHERE incId=" + id against perfiles.length checks the stored rows directly. After the loop it already checks the total PerfilAfectado count. Now it also calls the pending helper with "Incidencia" and 2. Both incidence tests share this helper, so the common incidence and the hand-entered one both inherit the stricter checks.

In the hand-entered incidence test, the refusals are checked only by their alert texts and by contar("Incidencia") being 0 after the profile refusal. A half-finished save could still write a PerfilAfectado row or a LogAccion row before bailing out. Asserting zero for both at that point turns "nothing is written until both pass" from a comment into a check.

The two picker tests should prove the pickers only answer through their result Intent. After each one finishes with a valid choice, I assert that LogAccion is still empty. cargarDatos presumably loads reference rows without queuing anything. The test that skips cargarDatos expects LogAccion to be zero, and the task test expects exactly one pending row after a single save, which supports that. contar is called from methods that declare throws Exception, and I cannot be sure it throws nothing checked. So I add throws Exception to both picker test signatures. That changes nothing for JUnit.

The task test gets the same log line as attendance. Its Tarea row is id 1, so exactly one LogAccion row with logaTabla 'Tarea', logaObjId 1 and logaSinc 0 should exist. The existing check only looks at the table name and the description. It would not catch a log row that points at the wrong object.

The new test records a whole day in one database. It calls registrarAsistencia, then registrarIncidenciaComun with the same observation the common-incidence test uses, checks the "2 Incidencias Registradas" alert, and then calls registrarTarea. Each helper opens its own activity, so calling them in sequence should be safe. That still depends on the base helpers not resetting the database between calls, which I expect but the run will confirm. The queue should hold exactly four rows: one attendance, two incidences, one task. Each row needs a description, and all four should be unsynchronised. Each should point at its own object: attendance 1, incidences 1 and 2, task 1. This catches something the single-screen tests cannot, such as one screen's save touching another screen's log rows, or ids being numbered across tables.

To count by table I use a plain if-else chain on logaTabla. A map would need a new import for little gain. Requiring a length of four and per-table counts of 1, 2 and 1 already rules out any unexpected table, because the counts sum to four.

The last test now ends with one assertion on the sum of four counts. A sum of zero is correct, but when it fails it does not say which screen wrote. I split it into one assertion per table and keep every original table. I add AlumnosAsistenciaGrupoMat and PerfilAfectado, which a broken save could fill without a parent row. I also add db.getLogAcciones() being empty. Each new assertion is at least as strict as the old sum, so nothing is loosened. The order of the clicks stays as it is, including the appointment save, which still asserts no message.

The header comment describes what the suite checks, so it has to change with it. It gains a sentence saying that every saved record leaves one pending LogAccion row under its own id, that a corrected attendance is kept as a new record, and that the pickers write nothing.

A few edge cases remain open. If the app cleared the day's earlier attendance record on correction, record 1 would show zero students and the new assertion would fail. That failure is the point, because the reload comment already implies the earlier record stays. If getLogAcciones returned synchronised rows as well as pending ones, the cross-check with logaSinc=0 would expose it. A null description would pass assertNotEquals with "", as it already does in the task test. I accept that, since the aim is to match the existing expectation and not to invent a new one.

@@ -4,7 +4,9 @@
  * later reloads the day's latest record. The student and profile pickers refuse an empty choice
  * and return what was chosen in their result Intent. Both a common incidence and a hand-entered
  * one become one Incidencia per student, each with its PerfilAfectado rows and one LogAccion row.
- * A task is saved with one of the offered review dates. Without local data, none of the screens
+ * A task is saved with one of the offered review dates. Every saved record leaves exactly one
+ * pending LogAccion row under its own id, with a description; a corrected attendance is kept as a
+ * new record of the day, and the pickers write nothing. Without local data, none of the screens
  * saves anything or writes to LogAccion.
  */
 package ralvolor.intervirtualdoc;
@@ -79,10 +81,20 @@
         // After the second save, a reload shows only the second student, so the screen reloads the
         // most recent record of the day.
         assertEquals("Rojas", ((Button) corregida.findViewById(R.id.btnSelectAlu)).getText().toString());
-    }
-
-    @Test
-    public void selectorDeAlumnosMarcaTodosYRechazaNinguno() {
+
+        // The correction is a second record for the same group and hour, not an overwrite: record
+        // 1 keeps its two students and record 2 holds only the student with aluId 2.
+        assertEquals(2, contar("AsistenciaGrupoMateriaDia WHERE grmId=101 AND hhsId=1"));
+        assertEquals(2, contar("AlumnosAsistenciaGrupoMat WHERE asgmId=1"));
+        assertEquals(1, contar("AlumnosAsistenciaGrupoMat WHERE asgmId=2"));
+        assertEquals(1, contar("AlumnosAsistenciaGrupoMat WHERE asgmId=2 AND aluId=2"));
+        // Each save queues its own log row, so both records are still pending for sync.
+        assertEquals(1, contar("LogAccion WHERE logaTabla='AsistenciaGrupoMateriaDia' AND logaObjId=2 AND logaSinc=0"));
+        comprobarPendientes("AsistenciaGrupoMateriaDia", 2);
+    }
+
+    @Test
+    public void selectorDeAlumnosMarcaTodosYRechazaNinguno() throws Exception {
         cargarDatos();
         // The launch Intent is built by hand with the extras the picker reads, so it opens without
         // a parent screen.
@@ -112,10 +124,12 @@
         ArrayList<clsRAlumno> elegidos = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("arrAluSel");
         assertEquals(1, elegidos.size());
         assertEquals(2, elegidos.get(0).aluId);
-    }
-
-    @Test
-    public void selectorDePerfilesDevuelveIdsYRechazaNinguno() {
+        // The picker only answers through its result Intent; nothing is queued for sync.
+        assertEquals(0, contar("LogAccion"));
+    }
+
+    @Test
+    public void selectorDePerfilesDevuelveIdsYRechazaNinguno() throws Exception {
         cargarDatos();
         PerfilesAfectadosActivity selector = Robolectric.buildActivity(PerfilesAfectadosActivity.class).setup().get();
         selector.findViewById(R.id.btnSavePerf).performClick();
@@ -128,6 +142,21 @@
         selector.findViewById(R.id.btnSavePerf).performClick();
         assertTrue(selector.isFinishing());
         assertEquals(Arrays.asList(1, 3), shadowOf(selector).getResultIntent().getIntegerArrayListExtra("lstPerfsId"));
+        // Like the student picker, this one writes nothing to the local database.
+        assertEquals(0, contar("LogAccion"));
+        assertEquals(0, contar("PerfilAfectado"));
+    }
+
+    /** The pending LogAccion queue: how many rows, all of one table, each with a description. */
+    private void comprobarPendientes(String tabla, int cantidad) throws Exception {
+        clsLogAccion[] pendientes = db.getLogAcciones();
+        assertEquals(cantidad, pendientes.length);
+        for (clsLogAccion pendiente : pendientes) {
+            assertEquals(tabla, pendiente.logaTabla);
+            assertNotEquals("", pendiente.logaDescripcion);
+        }
+        // The accessor and the raw logaSinc column must agree on what is still pending.
+        assertEquals(cantidad, contar("LogAccion WHERE logaSinc=0"));
     }
 
     /** Each saved student's incidence: its own id, its student, and the profiles stored under that id. */
@@ -153,12 +182,16 @@
                 guardados.add(((clsRPerfilAfectado) perfil).perfId);
             }
             assertEquals(Arrays.asList(perfiles), guardados);
+            // The stored rows under this incId match the loaded ones, with no strays.
+            assertEquals(perfiles.length, contar("PerfilAfectado WHERE incId=" + id));
             assertEquals(1, contar("LogAccion WHERE logaTabla='Incidencia' AND logaObjId=" + id));
         }
         assertEquals(1, primera);
         // PerfilAfectado holds one row per student and profile; for example, 2 students × 2
         // profiles = 4.
         assertEquals(2 * perfiles.length, contar("PerfilAfectado"));
+        // The only pending actions are the two incidences' log rows.
+        comprobarPendientes("Incidencia", 2);
     }
 
     @Test
@@ -191,6 +224,9 @@
         pantalla.findViewById(R.id.btnAddInc).performClick();
         assertEquals("Debe seleccionar al menos un perfil Afectado antes de guardar.", mensajeAlerta());
         assertEquals(0, contar("Incidencia"));
+        // A refused save leaves no profile rows and queues nothing for sync either.
+        assertEquals(0, contar("PerfilAfectado"));
+        assertEquals(0, contar("LogAccion"));
 
         pantalla.findViewById(R.id.btnSelectPerf).performClick();
         // Rows 1 and 2 are profiles 2 and 3; the button shows their ids joined by ", ".
@@ -232,6 +268,44 @@
         assertEquals(1, pendientes.length);
         assertEquals("Tarea", pendientes[0].logaTabla);
         assertNotEquals("", pendientes[0].logaDescripcion);
+        // The log row points at the task it describes, and it is still unsynchronised.
+        assertEquals(1, contar("LogAccion WHERE logaTabla='Tarea' AND logaObjId=1 AND logaSinc=0"));
+    }
+
+    @Test
+    public void jornadaCompletaDejaUnPendientePorRegistro() throws Exception {
+        cargarDatos();
+        // One attendance, one common incidence for two students and one task, all on the same
+        // database, as a teacher would record them during one day.
+        registrarAsistencia();
+        registrarIncidenciaComun("Llegó 20 minutos; sin justificación");
+        assertEquals("2 Incidencias Registradas", mensajeAlerta());
+        registrarTarea("Resolver los ejercicios 1 al 10");
+
+        // Four records were saved, so exactly four actions are pending, none of them empty.
+        clsLogAccion[] pendientes = db.getLogAcciones();
+        assertEquals(4, pendientes.length);
+        int asistencias = 0, incidencias = 0, tareas = 0;
+        for (clsLogAccion pendiente : pendientes) {
+            assertNotEquals("", pendiente.logaDescripcion);
+            if ("AsistenciaGrupoMateriaDia".equals(pendiente.logaTabla)) asistencias++;
+            else if ("Incidencia".equals(pendiente.logaTabla)) incidencias++;
+            else if ("Tarea".equals(pendiente.logaTabla)) tareas++;
+        }
+        // With four rows in total, these counts leave no room for a row of any other table.
+        assertEquals(1, asistencias);
+        assertEquals(2, incidencias);
+        assertEquals(1, tareas);
+        assertEquals(4, contar("LogAccion WHERE logaSinc=0"));
+
+        // Each screen's log rows point at that screen's own records, numbered per table.
+        assertEquals(1, contar("LogAccion WHERE logaTabla='AsistenciaGrupoMateriaDia' AND logaObjId=1"));
+        assertEquals(1, contar("LogAccion WHERE logaTabla='Incidencia' AND logaObjId=1"));
+        assertEquals(1, contar("LogAccion WHERE logaTabla='Incidencia' AND logaObjId=2"));
+        assertEquals(1, contar("LogAccion WHERE logaTabla='Tarea' AND logaObjId=1"));
+        assertEquals(1, contar("AsistenciaGrupoMateriaDia"));
+        assertEquals(2, contar("Incidencia"));
+        assertEquals(1, contar("Tarea"));
     }
 
     @Test
@@ -255,7 +329,14 @@
         asistencia.findViewById(R.id.btnSaveAsitencia).performClick();
         CitasActivity citas = Robolectric.buildActivity(CitasActivity.class).setup().get();
         citas.findViewById(R.id.btnSave).performClick();
-        // The four counts add up to zero, so none of the screens wrote a record or a log row.
-        assertEquals(0, contar("Incidencia") + contar("Tarea") + contar("AsistenciaGrupoMateriaDia") + contar("LogAccion"));
+        // Each table is checked on its own, so a failure names the screen that wrote: none of
+        // them wrote a record, a child row or a log row.
+        assertEquals(0, contar("Incidencia"));
+        assertEquals(0, contar("PerfilAfectado"));
+        assertEquals(0, contar("Tarea"));
+        assertEquals(0, contar("AsistenciaGrupoMateriaDia"));
+        assertEquals(0, contar("AlumnosAsistenciaGrupoMat"));
+        assertEquals(0, contar("LogAccion"));
+        assertEquals(0, db.getLogAcciones().length);
     }
 }
